Text widgets inflated from layouts get locale font hinting only when a component constructor is registered for their tag. If none is registered, the plain AppCompat or Compat view used instead comes back without it, so the same tag can render text differently depending on what happens to be registered. Every text widget this inflater creates for a standard tag should receive the same hinting, fallback or not. EncoreTextView must stay exempt, views from registered constructors must behave as they do today, and looking up an unregistered tag directly must give the same result as now.

The inflater has two sources for a standard widget. One is a constructor registered under the tag name, which createView finds and runs. The other is the fallback each typed create method supplies when createView gives it null. Only the first source ends in a call to FontHinting.applyLocalePaintFlags. The comments in createEditText and createTextView say so outright: the directly built fallback is returned without that step.

The cause is where the check sits. The instanceof test and the hinting call are written inline in createView, right after the view comes back from the registered constructor. A typed method that gets null has already left that code behind, and its ternary returns either super.createButton and the like, or a freshly constructed AppCompatTextView, straight to the caller. Nothing in those return expressions touches FontHinting, so the omission applies equally to the superclass fallbacks and to the ones built with new.

This matters because registration is a styling concern, whereas hinting depends on the locale. Whether a tag has an entry in the maps should decide which widget class and default style it gets, not whether its text is drawn with the locale's paint flags. Today the two are tied together, and a text tag that loses its registered constructor would silently lose its hinting as well.

I want one rule in one place: a small private helper that takes a view and a context, applies the existing test, makes the existing call, and hands back the same view. createView uses it for what a constructor produced, and each text-producing create method uses it for its fallback. The condition moves over exactly as it stands: the view must be a TextView and must not be an EncoreTextView.

The tempting alternative is to have createView itself build a fallback when nothing is registered, so that hinting would always happen there. I reject it because the layout inflater factory calls createView directly with whatever tag name it is given and returns the result. A null there probably tells the surrounding inflation code to carry on by other means, and turning it into a view would change behaviour well beyond fonts. The null result has to survive.

Another option is to hint in each typed method after the choice between registered view and fallback has been made. That would send registered views through FontHinting twice, once in createView and once more on the way out. The method name suggests it sets paint flags, so a repeat is probably harmless, but I would rather not depend on that. Hinting only inside the null branch keeps this class to a single call per view, and it leaves direct callers of createView with the hinting they already get.

The helper should be generic over View rather than take a plain TextView. The typed methods have specific return types such as CompatToggleButton, and a type parameter lets each one return the helper's result without a cast. Bounding it by View also lets createView pass in its untyped result, which may be something other than a text view. The instanceof test then decides at run time, as it does now.

Take the tag "TextView" with no entry in either map. Under the present lines createView yields null, the ternary picks new AppCompatTextView(context, attributeSet), and that object is returned with applyLocalePaintFlags never called. Under the new lines the same constructor runs with the same two arguments, the helper sees a TextView that is not an EncoreTextView, calls applyLocalePaintFlags once with that view and context, and returns the same instance.

Now take "Button" with a registered constructor that returns a CompatButton. Today createView hints it once and createButton returns it, because the null test fails. Afterwards createView hints it once through the helper, the null branch is skipped, and the same object comes back. If the constructor registered for "TextView" returns an EncoreTextView, it goes unhinted in both versions, since the exclusion travels with the condition.

Null deserves a moment's thought, because a registered constructor could conceivably return null from create. At present a null fails the instanceof test and is returned, and the typed method then falls back. The helper keeps that: instanceof is false for null, so it returns null without calling FontHinting. The typed method builds its fallback, and that fallback is now hinted like any other.

Nine create methods yield text widgets: auto-complete, button, check box, checked text view, edit text, multi auto-complete, radio button, text view and toggle button. All nine need the treatment, because fixing only the two whose comments mention the gap would leave the inconsistency in the rest. The image, rating, seek bar and spinner fallbacks are not text views, so the helper would do nothing for them and I leave them alone.

I keep each fallback's origin as it is. createButton, createRadioButton and the others that defer to the superclass continue to do so, and createCheckBox continues to construct AppCompatCheckBox directly. One thing to check is whether the superclass methods already apply hinting themselves; if they did, those fallbacks would be hinted twice. The existing comment in createEditText speaks of registered constructors only, which suggests they do not.

Some comments become false and have to change along with the behaviour. The class header says that createView passes text views to FontHinting and mentions fallbacks without any such step, so it should describe the shared rule. The notes in createEditText and createTextView about unhinted fallbacks must go. The remark in createView that buttons, check boxes and edit texts are included belongs beside the condition in its new home. The ternaries become explicit branches, which gives the fallback path a visible place of its own.

A test should pin down both paths for each of the nine tags. With the maps empty, the returned widget should have the expected class and carry the same paint flags that applyLocalePaintFlags gives a plain view in that locale, so a locale in which the call has a visible effect is needed. With a constructor registered, hinting should happen exactly once. Two further cases guard the edges: an EncoreTextView from a registered constructor stays untouched, and createView with an unregistered name still returns null.

@@ -2,9 +2,13 @@
  * Inflates standard widget tags by first looking up a ComponentConstructor registered under the
  * tag name, checking overrides before defaults. When neither map has an entry, it falls back to an
  * AppCompat or Compat view. createView does the lookup, builds the view with the constructor's own
- * default style attribute, and passes text views other than EncoreTextView to FontHinting. Each
- * typed create method casts the result of createView and supplies its own fallback when that
- * result is null.
+ * default style attribute, and passes the result through withFontHinting. Each typed create method
+ * casts the result of createView and supplies its own fallback when that result is null.
+ *
+ * The fallback for a text tag goes through withFontHinting too, so a text widget gets the same
+ * hinting whether or not a constructor is registered for its tag. EncoreTextView is the one
+ * exception and is never passed to FontHinting. The image, rating, seek bar and spinner fallbacks
+ * are not text views and are returned as built.
  */
 package com.spotify.legacyglue.pasteview;
 
@@ -45,13 +49,23 @@
         // under this name must return a CompatAutoCompleteTextView, or the cast throws
         // ClassCastException.
         CompatAutoCompleteTextView autoCompleteTextView = (CompatAutoCompleteTextView)this.createView(context, "AutoCompleteTextView", attributeSet);
-        return autoCompleteTextView == null? super.createAutoCompleteTextView(context, attributeSet): autoCompleteTextView;
+        if (autoCompleteTextView == null) {
+            return withFontHinting(super.createAutoCompleteTextView(context, attributeSet), context);
+        }
+
+        // A non-null result has already been through withFontHinting in createView. The same holds
+        // for every other text widget method below.
+        return autoCompleteTextView;
     }
 
     @Override
     public CompatButton createButton(Context context, AttributeSet attributeSet) {
         CompatButton button = (CompatButton)this.createView(context, "Button", attributeSet);
-        return button == null?super.createButton(context, attributeSet): button;
+        if (button == null) {
+            return withFontHinting(super.createButton(context, attributeSet), context);
+        }
+
+        return button;
     }
 
     @Override
@@ -60,7 +74,11 @@
         // The fallback constructs AppCompatCheckBox directly instead of calling the superclass.
         // The EditText, ImageButton, MultiAutoCompleteTextView, RatingBar, SeekBar, Spinner and
         // TextView methods also build their fallbacks directly.
-        return checkbox == null?new AppCompatCheckBox(context, attributeSet): checkbox;
+        if (checkbox == null) {
+            return withFontHinting(new AppCompatCheckBox(context, attributeSet), context);
+        }
+
+        return checkbox;
     }
 
     @Override
@@ -68,15 +86,23 @@
         CompatCheckedTextView checkedTextView = (CompatCheckedTextView)this.createView(context, "CheckedTextView", attributeSet);
         // AutoCompleteTextView, Button, CheckedTextView, ImageView, RadioButton and ToggleButton
         // fall back to the superclass method instead.
-        return checkedTextView == null?super.createCheckedTextView(context, attributeSet): checkedTextView;
+        if (checkedTextView == null) {
+            return withFontHinting(super.createCheckedTextView(context, attributeSet), context);
+        }
+
+        return checkedTextView;
     }
 
     @Override
     public AppCompatEditText createEditText(Context context, AttributeSet attributeSet) {
         AppCompatEditText editText = (AppCompatEditText)this.createView(context, "EditText", attributeSet);
-        // Only a view produced by a registered constructor passes through FontHinting in
-        // createView, so this directly built fallback does not get that step.
-        return editText == null?new AppCompatEditText(context, attributeSet): editText;
+        if (editText == null) {
+            // createView hints only what a registered constructor produced, so this directly built
+            // fallback has to be hinted here.
+            return withFontHinting(new AppCompatEditText(context, attributeSet), context);
+        }
+
+        return editText;
     }
 
     @Override
@@ -94,13 +120,21 @@
     @Override
     public CompatMultiAutoCompleteTextView createMultiAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         CompatMultiAutoCompleteTextView multiAutoCompleteTextView = (CompatMultiAutoCompleteTextView)this.createView(context, "MultiAutoCompleteTextView", attributeSet);
-        return multiAutoCompleteTextView == null?new CompatMultiAutoCompleteTextView(context, attributeSet): multiAutoCompleteTextView;
+        if (multiAutoCompleteTextView == null) {
+            return withFontHinting(new CompatMultiAutoCompleteTextView(context, attributeSet), context);
+        }
+
+        return multiAutoCompleteTextView;
     }
 
     @Override
     public CompatRadioButton createRadioButton(Context context, AttributeSet attributeSet) {
         CompatRadioButton radioButton = (CompatRadioButton)this.createView(context, "RadioButton", attributeSet);
-        return radioButton == null?super.createRadioButton(context, attributeSet): radioButton;
+        if (radioButton == null) {
+            return withFontHinting(super.createRadioButton(context, attributeSet), context);
+        }
+
+        return radioButton;
     }
 
     @Override
@@ -124,15 +158,23 @@
     @Override
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
         AppCompatTextView textView = (AppCompatTextView)this.createView(context, "TextView", attributeSet);
-        // A text view built by a registered constructor gets the FontHinting call, but this
-        // AppCompatTextView fallback is returned without it.
-        return textView == null?new AppCompatTextView(context, attributeSet): textView;
+        if (textView == null) {
+            // The AppCompatTextView fallback gets the same hinting as a text view built by a
+            // registered constructor.
+            return withFontHinting(new AppCompatTextView(context, attributeSet), context);
+        }
+
+        return textView;
     }
 
     @Override
     public CompatToggleButton createToggleButton(Context context, AttributeSet attributeSet) {
         CompatToggleButton toggleButton = (CompatToggleButton)this.createView(context, "ToggleButton", attributeSet);
-        return toggleButton == null?super.createToggleButton(context, attributeSet): toggleButton;
+        if (toggleButton == null) {
+            return withFontHinting(super.createToggleButton(context, attributeSet), context);
+        }
+
+        return toggleButton;
     }
 
     @Override
@@ -152,13 +194,24 @@
             // The style attribute comes from the constructor itself rather than from the caller or
             // the tag.
             View view = componentConstructor.create(context, attributeSet, componentConstructor.defStyleAttr());
-            // Every TextView subclass gets the FontHinting call except EncoreTextView instances,
-            // and that includes buttons, check boxes and edit texts.
-            if (view instanceof TextView && !(view instanceof EncoreTextView)) {
-                FontHinting.applyLocalePaintFlags((TextView)view, context);
-            }
-
-            return view;
-        }
+            // Callers may use createView directly, so its views are hinted here. The typed create
+            // methods hint only their fallbacks, which keeps this class to one call per view.
+            return withFontHinting(view, context);
+        }
+    }
+
+    /**
+     * Passes a text view to FontHinting and returns the same instance. Any other view is returned
+     * untouched. The type parameter lets the typed create methods return the result without a cast.
+     */
+    private static <T extends View> T withFontHinting(T view, Context context) {
+        // Every TextView subclass gets the FontHinting call except EncoreTextView instances, and
+        // that includes buttons, check boxes and edit texts. Null fails the first test and is
+        // returned as null, so a constructor that returns null still leads to the fallback.
+        if (view instanceof TextView && !(view instanceof EncoreTextView)) {
+            FontHinting.applyLocalePaintFlags((TextView)view, context);
+        }
+
+        return view;
     }
 }
